When a light answers Busy, the session is meant to wait 100 ms before it tries again. Today that pause only holds if nothing else happens. A new slider value, a power toggle or a flush that arrives during the pause can send a request at once, even a few milliseconds after the Busy answer. The light is then pressed hardest exactly when it has asked for time. After a Busy answer, nothing should be sent until the 100 ms have passed, whatever triggers the send. The newest change must still win, and the normal 200 ms spacing rules should stay as they are.

The Busy branch in complete puts the change back into pending when nothing newer is waiting and calls arm(100). That call is the only trace of the pause, because no field records when sending is allowed again. The decision to send is made in pump, which compares the clock with nextAt alone. nextAt belongs to the 200 ms spacing between sends and knows nothing about a Busy answer. Any other path into pump during those 100 ms is therefore judged by the spacing rule only.

There are three such paths. An option change calls pump straight from offer, and it goes out immediately if the spacing of the refused request has already run out. A power change is worse, because offer cancels the timer and sets nextAt to the current time, so the retry timer disappears and the wait becomes zero. flush does the same reset. The options code offers changes and then flushes when the user releases the control, so a release shortly after a Busy answer is an ordinary sequence and not an exotic one.

Take a request sent at 1000, which makes nextAt 1200, and let the light answer Busy at 1500. The retry is armed for 1600. If a new option value arrives at 1510, wait is 1200 minus 1510, which is negative, so the value is sent 10 ms after the refusal. With a separate retryAt of 1600, wait becomes 90 and the value stays in pending until 1600. A power change at 1510 moves nextAt to 1510 and goes out at once today; with retryAt it also waits 90 ms.

The first idea is to write the end of the pause into nextAt inside the Busy branch. That covers the option change, but not the other two paths, because the power change and flush overwrite nextAt with the current time on purpose. It would also shorten the normal spacing when a light refuses quickly: a request sent at 1000 and refused at 1010 would get 1110 in place of 1200. Two limits with different owners need two fields, so I keep nextAt for the spacing, add retryAt for the pause, and let pump wait for the later of them.

Keeping them apart also states clearly what a power change and flush may skip. They may skip the spacing, which is our own politeness, but not the pause, which the light has asked for. The present code already leans this way: if a power change is pending when Busy arrives, it waits for the 100 ms timer. Only a power change offered just after the answer escapes. Since offer and flush perform the same three-step reset, I put that reset in one small private function, so the rule about retryAt is written down once.

Cancelling the timer in that reset stays safe. Both callers go on to pump, and pump arms a new timer for whatever is left of the wait while something is pending. In the quick refusal above, a flush at 1020 sets nextAt to 1020 while retryAt is 1110, so the change leaves at 1110, whereas today it leaves at 1020. Without the flush, the later limit is still 1200, exactly as now. The Busy branch keeps arming for 100 ms, so the timing of an undisturbed retry does not move.

The choice of what to send is not affected. A newer pending change still replaces the refused one, an option change equal to lastSent is still dropped before any wait is computed, and option changes are still ignored while a power change is pending or active. retryAt needs no clearing, because once the clock has passed it, it no longer influences the maximum. The comment at the top of the file has to change, since it describes the reset and the retry without saying which one prevails.

A test with a hand-driven clock should answer Busy after the spacing has expired, then offer an option change, offer a power change and call flush in separate cases. Each case should see no send before 100 ms have passed and exactly one send at that point, carrying the newest change. Another case should refuse quickly and check that the undisturbed retry still respects the 200 ms spacing. A last one should confirm that a power change with no Busy answer behind it still goes out immediately.

@@ -2,9 +2,10 @@
  * Throttles live light changes so at most one request is in flight and only the newest pending
  * change is kept. offer stores the change and pump sends it once the clock allows, spacing sends
  * 200 ms apart unless a power change or flush resets the delay. The send callback reports back
- * through complete, which retries busy results after 100 ms and closes the session on failure or
- * when valid() turns false. A pending or active power change makes later option changes be ignored
- * until it is sent.
+ * through complete, which closes the session on failure. The session also closes when valid()
+ * turns false. After a busy result nothing is sent for 100 ms, not even a power change or a
+ * flushed change; then the newest pending change, or else the busy one, is sent. A pending or
+ * active power change makes later option changes be ignored until it is sent.
  */
 package com.fenberix.app
 
@@ -14,7 +15,10 @@
     private var lastSent: HaLightChange? = null
     private var inFlight = false
     private var scheduled = false
+    // Earliest send time under the normal spacing; a power change or flush may reset it.
     private var nextAt = 0L
+    // Earliest send time after a busy result; nothing may shorten it.
+    private var retryAt = 0L
     private var stopped = false
     private var serial = 0L
     // True while an option change, not a power toggle, is waiting or being sent.
@@ -23,13 +27,21 @@
     fun offer(change: HaLightChange) {
         if (stopped || (change.enabled == null && (pending?.enabled != null || active?.enabled != null))) return
         // A power command is sent without waiting for the throttle delay.
-        if (change.enabled != null) { clock.cancel(); scheduled = false; nextAt = clock.now() }
+        if (change.enabled != null) skipThrottle()
         pending = change; pump()
     }
 
     fun flush() {
         if (stopped) return
-        nextAt = clock.now(); clock.cancel(); scheduled = false; pump()
+        skipThrottle(); pump()
+    }
+
+    // Drops the normal spacing only. retryAt stays, so pump still waits out a busy result and
+    // arms a new timer in place of the cancelled one.
+    private fun skipThrottle() {
+        clock.cancel()
+        scheduled = false
+        nextAt = clock.now()
     }
 
     fun close() { stopped = true; pending = null; clock.cancel(); scheduled = false }
@@ -46,7 +58,8 @@
         val current = pending ?: return
         // Option changes equal to the last one sent are dropped.
         if (current.enabled == null && current == lastSent) { pending = null; return }
-        val wait = nextAt - clock.now()
+        // Both the normal spacing and the pause after a busy result must have passed.
+        val wait = maxOf(nextAt, retryAt) - clock.now()
         if (wait > 0) { arm(wait); return }
 
         pending = null
@@ -63,7 +76,13 @@
             when (result) {
                 HaLightResult.Success -> { lastSent = current; pump() }
                 // A newer pending change wins over the busy one being retried.
-                HaLightResult.Busy -> { if (pending == null) pending = current; arm(100) }
+                HaLightResult.Busy -> {
+                    if (pending == null) pending = current
+                    // Counted from the answer, so a slow busy result gets the full pause too.
+                    val pause = 100L
+                    retryAt = clock.now() + pause
+                    arm(pause)
+                }
                 HaLightResult.Failed -> { close(); failed() }
             }
         }
